The first layout mode repeats the cast of `target` to the main activity on almost every line, about twenty times. It also reads the vertical pager field again after already holding it in a local that is only typed as a plain `View`. The branch is hard to read and easy to get wrong when it is changed. I want it simplified so that it does exactly what it does today.

In mode 0 the listener checks whether the bounds changed and whether the keyboard is showing. It then compares the pager's configured size with the new right edge and the pager height, and schedules or flags the click handling. Every access to the activity goes through a fresh `((MainActivity) target)` cast: the container, the second container, the `activity` field, the dock container, the pager, the drawer and animation flags, the handler and the click runnable. The pager is already stored in `View pager`, but because that local is a plain `View`, the later code still reaches through `((MainActivity) target).verticalPager` twice to call `getConfiguredWH()` and once to assign `configuredSize`. The cast noise hides the actual decision logic.

I will cast once into a local `main` and use it everywhere in the branch. I will also type the pager local as `VerticalViewPager`, which is already imported, so that `getConfiguredWH()` and `configuredSize` can be reached through `pager`. I considered casting at the top of `case 0` instead. That would throw a ClassCastException even for a layout pass with identical bounds, which today does nothing, so I put the cast as the first statement inside the bounds-changed check. The first cast today is on the next line after `new Rect()`, so the point of failure stays the same in practice. I am not trying to fold the two `getConfiguredWH()` calls into one. Keeping both calls preserves the current evaluation exactly, including the short-circuit when x already differs.

Reading `main.verticalPager` once into `pager` instead of re-reading the field is safe here. The branch already relies on the field being stable, because it null-checks `pager` and then dereferences the field directly. The `pager.getHeight()` call and the debug log keep working because `VerticalViewPager` is a `View`. The dock height still uses `main.dockContainer.getHeight()` only when `dockVisible` is true, so the null guard is unchanged. The preferences are read through the static `MainActivity.prefs` and stay as they are.

Here is a concrete case. Say the root height is 2400, the visible bottom is 2280, right is 1080, the pager is 1800 tall, the configured size is (1080, 2000), and the drawer is closed with nothing animating. The keyboard height is then 120, which is below 360. The y comparison fails, so `configuredSize` becomes (1080, 1800), and the click runnable is removed and posted again after 200 ms. That happens with the current lines and with the new ones. If the pager reports a height of 0, the size is kept and the scheduling still runs in both versions.

A test would drive mode 0 with a stub activity. It should check that identical bounds leave everything untouched. It should check that a mismatch updates `configuredSize` only when the height is positive. It should check the three outcomes: drawer open sets `isClickHandled` to true, idle reposts the runnable, and animating sets `isClickHandled` to false. Modes 1 and the default branch are untouched.

@@ -44,9 +44,10 @@
             case 0: {
                 // A pass with identical bounds does nothing.
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    MainActivity main = (MainActivity) target;
                     Rect visible = new Rect();
-                    ((MainActivity) target).container.getWindowVisibleDisplayFrame(visible);
-                    int screenHeight = ((MainActivity) target).container2.getRootView().getHeight();
+                    main.container.getWindowVisibleDisplayFrame(visible);
+                    int screenHeight = main.container2.getRootView().getHeight();
                     // Example: with a root height of 2400 and a visible bottom of 1500, this gives
                     // 900, which is above 360 (15% of 2400), so the keyboard counts as showing and
                     // nothing further happens. With a visible bottom of 2280 it gives 120, which
@@ -54,20 +55,20 @@
                     int keyboardHeight = screenHeight - visible.bottom;
                     boolean keyboardVisible = keyboardHeight > screenHeight * 0.15;
                     if (!keyboardVisible) {
-                        int statusBarH = LauncherUtils.getStatusBarHeight(((MainActivity) target).activity);
+                        int statusBarH = LauncherUtils.getStatusBarHeight(main.activity);
                         // statusBarH, dockH and navBarH feed only the debug log below. The
                         // decisions use only right and the pager height.
                         statusBarH = Math.max(statusBarH, visible.top);
-                        boolean dockVisible = ((MainActivity) target).dockContainer != null;
+                        boolean dockVisible = main.dockContainer != null;
                         boolean showDock = dockVisible && MainActivity.prefs.getBoolean("show_recent_dock", true);
                         boolean pushContent = MainActivity.prefs.getBoolean("dock_push_content", true);
                         boolean collapsed = MainActivity.prefs.getBoolean("dock_collapsed", false);
                         // The dock height counts only when the dock exists, is shown, pushes
                         // content and is not collapsed. In every other case it is 0.
-                        int dockH = (showDock && pushContent && !collapsed) ? ((MainActivity) target).dockContainer.getHeight() : 0;
+                        int dockH = (showDock && pushContent && !collapsed) ? main.dockContainer.getHeight() : 0;
                         int contentPadBottom = v.getPaddingBottom();
                         int navBarH = Math.max(Math.max(contentPadBottom, dockH), keyboardHeight);
-                        View pager = ((MainActivity) target).verticalPager;
+                        VerticalViewPager pager = main.verticalPager;
                         if (pager != null) {
                             int measuredPagerH = pager.getHeight();
                             int gridH = measuredPagerH;
@@ -78,25 +79,25 @@
                                     + ", gridH=" + gridH + ", measuredPagerH=" + measuredPagerH);
                             // The new right edge serves as the width. Example: a configured size
                             // of (1080, 2000) against a pager now 1800 tall is a mismatch.
-                            if (((MainActivity) target).verticalPager.getConfiguredWH().x != right
-                                    || ((MainActivity) target).verticalPager.getConfiguredWH().y != gridH) {
+                            if (pager.getConfiguredWH().x != right
+                                    || pager.getConfiguredWH().y != gridH) {
                                 // A zero height, as from an unmeasured pager, keeps the old size
                                 // but still reaches the scheduling below.
                                 if (gridH > 0) {
-                                    ((MainActivity) target).verticalPager.configuredSize = new Point(right, gridH);
+                                    pager.configuredSize = new Point(right, gridH);
                                 }
                                 // While the drawer is open this only sets isClickHandled to true.
                                 // When no cancel or animation is pending, it removes any queued
                                 // clickListener and posts it again after 200 ms, so a burst of
                                 // layout passes runs it once. Otherwise it sets isClickHandled to
                                 // false.
-                                if (((MainActivity) target).drawerOpen) {
-                                    ((MainActivity) target).isClickHandled = true;
-                                } else if (!((MainActivity) target).cancelRequested && !((MainActivity) target).animatingDock && !((MainActivity) target).animating) {
-                                    ((MainActivity) target).mainHandler.removeCallbacks(((MainActivity) target).clickListener);
-                                    ((MainActivity) target).mainHandler.postDelayed(((MainActivity) target).clickListener, 200);
+                                if (main.drawerOpen) {
+                                    main.isClickHandled = true;
+                                } else if (!main.cancelRequested && !main.animatingDock && !main.animating) {
+                                    main.mainHandler.removeCallbacks(main.clickListener);
+                                    main.mainHandler.postDelayed(main.clickListener, 200);
                                 } else {
-                                    ((MainActivity) target).isClickHandled = false;
+                                    main.isClickHandled = false;
                                 }
                             }
                         }
